On the control-type screen, the joystick and motion buttons switch to their pressed image on touch-down. They only switch back on a normal release. If the system cancels the gesture, for example when a parent view takes over the touch or the window loses focus mid-press, the button stays stuck in its pressed look. It should always return to its normal image when the press ends, however it ends.

The touch listener masks the action and then looks at only two values. On ACTION_DOWN it swaps the joystick or motion button to its "9s" pressed drawable. On ACTION_UP it swaps it back. Any other action falls through both branches, and the method returns false. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view: a parent intercepts it, a dialog or the notification shade grabs focus, or the window goes away mid-press. Take a sequence of DOWN (action 0) on touchButton followed by CANCEL (action 3). Today the first event sets joystick9button9s, the second matches neither branch, and the background stays joystick9button9s. The button now looks held down until the user taps it again. A CANCEL never fires the click listener, so the screen stays put and the wrong image stays visible.

The natural fix is to treat ACTION_CANCEL exactly like ACTION_UP for the image. Both mean "this press is over". Rather than copy the release branch a second time, I pull the per-button "restore normal image" logic into one small private method. Both the UP and CANCEL cases call it, with the view passed to onTouch. Under the new code the same DOWN-then-CANCEL sequence sets joystick9button9s and then joystick9button again. A plain DOWN-then-UP on motionButton still gives motion9button9s and then motion9button, as before. The back button keeps its empty branch, since it has no pressed drawable, so the existing comment about its branches doing nothing stays true. I keep returning false so the button's own press handling and onClick still run. That comment also stays accurate.

There is a second path to a stale pressed image. The activity can be paused while a finger is down, and on return the view is not guaranteed to have seen a matching release. onPause currently only calls through to the superclass. It is cheap and safe to also restore both buttons' normal images there, reusing the same method, so a resumed screen never shows a held button. When onClick navigates away, the activity finishes anyway, so resetting in onPause has no visible side effect on that path. The other lifecycle hooks stay pass-throughs.

I considered handling ACTION_MOVE, for example reverting the image when the finger slides off the button's bounds. That changes the feel of the buttons rather than fixing a broken state, because the view still receives the eventual UP or CANCEL. So I leave it alone. Multi-touch pointer actions don't matter here either. The mask already strips the pointer index, and pointer-down and pointer-up for secondary fingers shouldn't change the image.

A test should deliver DOWN then CANCEL to touchButton and to motionButton and check that each background ends on its normal drawable. It should also check that DOWN then UP still ends in the normal drawable and that onClick still fires. Finally, it should press a button, pause the activity, and check that the normal image is restored.

@@ -129,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press interrupted by pausing may never deliver its release, so reset the images here.
+		restoreButtonImage(touchButton);
+		restoreButtonImage(motionButton);
 	}
 
 	@Override
@@ -170,15 +173,20 @@
 			}else if(v==backButton){				
 				
 			}
-		}else if( action == MotionEvent.ACTION_UP ){
-			if(v==touchButton){				
-				touchButton.setBackgroundResource(R.drawable.joystick9button);
-			}else if(v==motionButton){				
-				motionButton.setBackgroundResource(R.drawable.motion9button);
-			}else if(v==backButton){		
-				
-			}
+		}else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+			// A cancelled gesture ends the press just like a release, so the image goes back too.
+			restoreButtonImage(v);
 		}
 		return false;
 	}
+	
+	private void restoreButtonImage(View v){
+		if(v==touchButton){				
+			touchButton.setBackgroundResource(R.drawable.joystick9button);
+		}else if(v==motionButton){				
+			motionButton.setBackgroundResource(R.drawable.motion9button);
+		}else if(v==backButton){		
+			
+		}
+	}
 }
